The tests check that a remade screen reuses loaded data only for a single-page playlist. For the channel list, they check only a direct loadPlaylists call. Neither a second main screen nor a playlist grown by paging is checked, so a refetch or a lost page would go unnoticed.

The channel-list test proves the single fetch by calling YoutubeData.loadPlaylists again and seeing the adapter count stay at 2 and server.apiRequests stay at 1. That exercises the loader, not the path a user takes, which is a fresh MainActivity. The scrolling test appends the page from 25 and stops with the count at 30, two requests, and noMorePages set. Nothing then checks what a new PlaylistActivity for the same Intent receives. The only playlist-screen remake check today is in the tapped-video test, where the playlist has three videos and a single page.

I want two sharper cases. Both use the same pattern the file already follows: build the screen again, look at its list, and read the request count. In the channel test, a second MainActivityTest.launch() should show both rows, with "Morning Flow" first, while apiRequests stays at 1. In the scrolling test, a PlaylistActivity built from activity.getIntent() should hold all 30 videos straight after setup. The existing remake check reads the adapter without waiting, so this one does too. After setSelection(29) and an idle, row 29 should read "Final Relaxation" and apiRequests should still be 2.

The risky edge case is the remade playlist screen. Putting row 29 on screen triggers the near-the-end load. If the app probably resets noMorePages or the kept list when a screen is created, that load would send a third request or shrink the count back to 25. The new assertions pin exactly that down. I could instead reset YoutubeData state between the two screens, but that would test the opposite of what a returning user sees.

For example, with a second main screen made after the fetch today nothing runs, so a refetch there would pass unseen. With the new lines, that screen must show 2 rows at one request. For a paged playlist, a refetch that reset the list would show 25 rows and a third request. With the new lines, that fails on the expected count of 30 or on the expected request count of 2. No existing check is loosened, and no other test changes.

@@ -131,6 +131,13 @@
 
         YoutubeData.loadPlaylists();
         assertEquals(2, playlists.getAdapter().getCount());
+        assertEquals(1, server.apiRequests.get());
+
+        // A second main screen made after the fetch shows both playlists from the kept list.
+        MainActivity again = MainActivityTest.launch();
+        ListView shownAgain = again.findViewById(R.id.playlistList);
+        waitFor(() -> shownAgain.getChildCount() == 2);
+        assertEquals("Morning Flow", title(shownAgain, 0));
         assertEquals(1, server.apiRequests.get());
     }
 
@@ -176,6 +183,16 @@
         assertEquals("Final Relaxation", title(videos, 29));
         // Row 29 is reached with no third request, as no page is left.
         assertEquals(2, server.apiRequests.get());
+
+        // A new screen for the same Intent keeps every appended page, and reaching its row 29
+        // asks for nothing more.
+        PlaylistActivity back = Robolectric.buildActivity(PlaylistActivity.class, activity.getIntent()).setup().get();
+        ListView shownAgain = back.findViewById(R.id.videosList);
+        assertEquals(30, shownAgain.getAdapter().getCount());
+        shownAgain.setSelection(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Final Relaxation", title(shownAgain, 29));
+        assertEquals(2, server.apiRequests.get());
     }
 
     @Test
